GestureDetector tracks where a touch sequence stands with four separate booleans: moved, dragging, multiTouch and longClicked. They are not independent. Every branch has to test the right combination, and starting a pinch sets moved only so that no click follows. The up and cancel branches also repeat the same cleanup. This makes it easy to break one gesture while changing another. Please simplify the tracking so that a sequence is always in one clearly named situation and the shared ending is written once. Listeners must still receive exactly the same gestures, values, states and order.

The detector remembers what a touch sequence has become in four booleans, and four booleans allow sixteen combinations. Only a handful can really occur, and nothing in the fields says which. A reader who wants to know whether a drag can run during a pinch has to trace every assignment in onTouchEvent. I want the state itself to answer that question.

The clearest symptom is in the second-pointer branch. It sets moved to true although nothing needs to have moved, and the comment explains that this stops a later lift from counting as a click. So moved really means "no longer a possible click", while elsewhere it reads as "past the touch slop". The move branch then needs !multiTouch, !longClicked, !moved and dragging to choose between starting a drag, continuing one and doing nothing.

Going through the assignments, the live situations are mutually exclusive. Either nothing has been recognised, or a drag is running, or two pointers have taken over, or the long click has fired. There is also the aftermath, when an up or cancel has cleared dragging and multiTouch but moved or longClicked still blocks a click. That makes five situations, so one private enum with PRESSED, DRAGGING, MULTI_TOUCH, LONG_CLICKED and FINISHED covers them. A single phase field replaces the four flags.

The one overlap to check is a second pointer after a long click. Today longClicked stays true while moved and multiTouch also become true. The move branch tests multiTouch first, so pinch and rotate proceed, and on the last up moved already rules out a click. The leftover longClicked therefore decides nothing, and letting MULTI_TOUCH replace LONG_CLICKED loses no information that any branch uses.

The second piece is the ending. Up and cancel both remove the pending long click, send STATE_END if a drag is running and clear dragging and multiTouch. I move this into one private method, finishSequence, which both cases call. The only real difference between them, that an up may report a click and a cancel never does, then stands out in the switch.

I could keep the booleans and extract only that cleanup. That would remove the repetition but leave the combined conditions, which are the harder part to follow. A class per state would be the other extreme: the transitions are few, they share downX, downY and the pending long click, and the switch on the action already gives them a natural home. An enum compared inside the existing branches is the smallest form that makes the states exclusive.

FINISHED needs some care. It is tempting to set it at the end of every sequence, but an up must still tell a plain press from everything else after the cleanup has run. So finishSequence leaves PRESSED alone and turns every other phase into FINISHED. The up case then asks only whether the phase is still PRESSED before it goes into the click logic, which stays as it is.

Leaving PRESSED in place also preserves an oddity. Today, after a plain tap, all four flags are false, exactly as after a down, so a stray move far enough from the old down point starts a drag even without a new down. Such input is probably malformed, but a cleanup is the wrong moment to alter the response to it. For the same reason the field starts as PRESSED, which matches booleans that all default to false.

Take a drag that becomes a pinch, with the slop of 8 used in the comment. A down at (100, 100) followed by a move to (106, 106) covers about 8.49, so today moved and dragging become true and the drag listeners get STATE_START. A second pointer clears dragging, sends STATE_END, sets multiTouch, and starts pinch and rotate. The final up clears multiTouch and finds moved still true, so no click is reported. With the new field the same events run through PRESSED, DRAGGING, MULTI_TOUCH and FINISHED, with the same dispatches in the same order.

For a shaky tap, a move of (3, 4) covers 5, which is not above 8. Today moved stays false and the up enters the click logic; under the new condition the phase stays PRESSED and the up enters it too. If the long click fires first, longClicked currently blocks both a drag on a later large move and a click on the up. With the new field LONG_CLICKED matches neither the PRESSED nor the DRAGGING test in the move branch, and the up turns it into FINISHED, so again nothing is sent.

Order inside a single event matters as well. The long click is still cancelled before any click or drag end goes out on an up. In the second-pointer branch the drag end still precedes the start of pinch and rotate. One internal detail shifts there: the phase is still DRAGGING while that end is delivered, where dragging is already false today. Only a listener that feeds events back into the same detector from its callback could tell. AnimationImageView and ZoomImageView create a detector, add themselves as listeners and pass touch events on, so nothing in their use of the class has to change. Five comments that mention the old flags need rewording or removing, including the one on the long-click Runnable.

A test should record the full list of type, coordinates and state for each sequence rather than check only the last callback. Useful sequences are a tap, a drag ended by up, the same drag ended by cancel, a drag interrupted by a second pointer, a long click followed by a large move and an up, and a long click followed by a second pointer. The pinch sequences should go on to lift one finger and move the other, to pin down that no drag starts. Each recording should be identical before and after the change, since this is purely a simplification.

@@ -46,10 +46,16 @@
 
     private float downX;
     private float downY;
-    private boolean moved;
-    private boolean dragging;
-    private boolean multiTouch;
-    private boolean longClicked;
+
+    /**
+     * What the current sequence has become. Only PRESSED can still turn into a drag or a click;
+     * FINISHED is a sequence that ended after becoming something else.
+     */
+    private enum Phase {
+        PRESSED, DRAGGING, MULTI_TOUCH, LONG_CLICKED, FINISHED
+    }
+
+    private Phase phase = Phase.PRESSED;
     /**
      * Time and place of the last single click; the time is zeroed after a double click, so a third
      * tap starts a new pair.
@@ -66,12 +72,12 @@
 
     /**
      * Fires unless a move, second pointer, up or cancel removes it within the long-press timeout;
-     * after it fires, longClicked blocks drags and clicks for the rest of the sequence.
+     * after it fires, LONG_CLICKED blocks drags and clicks for the rest of the sequence.
      */
     private final Runnable longClick = new Runnable() {
         @Override
         public void run() {
-            longClicked = true;
+            phase = Phase.LONG_CLICKED;
             dispatch(GestureType.LONG_CLICK, downX, downY, STATE_START);
         }
     };
@@ -111,19 +117,27 @@
         return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
     }
 
+    private void finishSequence(float x, float y) {
+        handler.removeCallbacks(longClick);
+        if (phase == Phase.DRAGGING) {
+            dispatchDrag(x, y, STATE_END);
+        }
+        // A plain press stays PRESSED, which is how an up tells a click from everything else.
+        if (phase != Phase.PRESSED) {
+            phase = Phase.FINISHED;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new sequence clears the previous one's flags, while the last tap's time and
-                // place are kept for double-click detection.
+                // Each new sequence starts again as PRESSED, while the last tap's time and place
+                // are kept for double-click detection.
                 downX = x;
                 downY = y;
-                moved = false;
-                dragging = false;
-                multiTouch = false;
-                longClicked = false;
+                phase = Phase.PRESSED;
                 handler.postDelayed(longClick, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -131,13 +145,11 @@
                 // nothing.
                 if (event.getPointerCount() == 2) {
                     handler.removeCallbacks(longClick);
-                    // Marked as moved so that lifting the fingers later cannot count as a click.
-                    moved = true;
-                    if (dragging) {
-                        dragging = false;
+                    if (phase == Phase.DRAGGING) {
                         dispatchDrag(x, y, STATE_END);
                     }
-                    multiTouch = true;
+                    // From here on, lifting the fingers cannot count as a click.
+                    phase = Phase.MULTI_TOUCH;
                     // Pinch and rotate start at the midpoint of the two pointers.
                     float cx = (event.getX(0) + event.getX(1)) / 2;
                     float cy = (event.getY(0) + event.getY(1)) / 2;
@@ -148,7 +160,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (multiTouch && event.getPointerCount() >= 2) {
+                if (phase == Phase.MULTI_TOUCH && event.getPointerCount() >= 2) {
                     float newSpan = span(event);
                     if (lastSpan > 0 && newSpan > 0) {
                         // For PINCH moves, x carries the new span and y the previous one, so the
@@ -159,32 +171,29 @@
                     // ROTATE moves carry the starting and current angles; their difference is the
                     // total turn since the second pointer went down.
                     dispatch(GestureType.ROTATE, startAngle, angle(event), STATE_MOVE);
-                } else if (!multiTouch && !longClicked) {
+                } else if (phase == Phase.PRESSED) {
                     // The first move beyond touchSlop from the down point starts the drag; for
                     // example, with a slop of 8, a move of (6, 6) is 8.49 away, so it starts.
-                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
-                        moved = true;
-                        dragging = true;
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        phase = Phase.DRAGGING;
                         handler.removeCallbacks(longClick);
                         dispatchDrag(x, y, STATE_START);
-                    } else if (dragging) {
-                        dispatchDrag(x, y, STATE_MOVE);
-                    }
+                    }
+                } else if (phase == Phase.DRAGGING) {
+                    dispatchDrag(x, y, STATE_MOVE);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // With two pointers down before this one lifts, pinch and rotate end; multiTouch
-                // stays set, so the remaining finger does not drag.
-                if (multiTouch && event.getPointerCount() == 2) {
+                // With two pointers down before this one lifts, pinch and rotate end; the phase
+                // stays MULTI_TOUCH, so the remaining finger does not drag.
+                if (phase == Phase.MULTI_TOUCH && event.getPointerCount() == 2) {
                     dispatch(GestureType.PINCH, x, y, STATE_END);
                     dispatch(GestureType.ROTATE, x, y, STATE_END);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longClick);
-                if (dragging) {
-                    dispatchDrag(x, y, STATE_END);
-                } else if (!moved && !longClicked) {
+                finishSequence(x, y);
+                if (phase == Phase.PRESSED) {
                     long now = event.getEventTime();
                     // A double click needs an up within the double-tap timeout of the last click
                     // and within 4 × touchSlop of it; for example, a slop of 8 allows 32.
@@ -199,18 +208,10 @@
                         dispatch(GestureType.SINGLE_CLICK, x, y, STATE_START);
                     }
                 }
-                // moved and longClicked are left as they are; the next down resets them.
-                dragging = false;
-                multiTouch = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends a drag but reports no click.
-                handler.removeCallbacks(longClick);
-                if (dragging) {
-                    dispatchDrag(x, y, STATE_END);
-                }
-                dragging = false;
-                multiTouch = false;
+                finishSequence(x, y);
                 break;
         }
         return true;
